Callers of the pull list sometimes need scroll events of their own, for example to page results or to hide a header while the user scrolls. The only way today is to set a scroll listener on the list returned by getListView(). That replaces the wrapper's own listener, so its record of whether the list is at the top stops updating. Pull-down refresh then either never starts or starts while the list is scrolled down. Callers should be able to register and unregister their own scroll listeners through the wrapper, and the pull-down gate must keep working.

The wrapper decides whether a pull-down may start in the PtrHandler's checkCanDoRefresh, which returns true only when both atTop and canPullDown are true. canPullDown is set explicitly by setPullRefreshEnable or setCanPullDownToRefresh. atTop is kept current only by the anonymous scrollListener field, which initView installs with listView.setOnScrollListener(scrollListener). Whenever onScroll fires, atTop becomes true if firstVisibleItem is 0 and either there are no children or the first child's top is not above the list's top padding. Otherwise it becomes false.

An AbsListView has exactly one OnScrollListener slot, and that is the weakness. getListView() hands the XListView out as a plain ListView. A caller that wants scroll callbacks, for paging, lazy image loading or a floating header, will naturally call setOnScrollListener on it. One screen already works with the list obtained from getListView() and implements onScroll and onScrollStateChanged itself, so this is a real path, not a hypothetical one. XListView probably forwards to whatever listener it was last given, so the caller's listener silently takes the wrapper's place.

Once that happens, atTop freezes at whatever value it last had. Suppose the replacement happens before the first scroll callback. atTop keeps its initial false, checkCanDoRefresh always returns false, and pull-down refresh never starts even with canPullDown true. Suppose instead the user had scrolled to the top first, with firstVisibleItem 0 and first child top 0 against padding 0, so atTop was true. If the caller then sets its listener, atTop stays true after the user scrolls down to item 20. A downward drag in the middle of the list is then taken by the frame layout as a refresh instead of scrolling the list back up. Both failures come from one missing piece: callers cannot observe scrolling without displacing the wrapper.

What I want is for the wrapper to keep sole ownership of the list's scroll slot and to forward events to any number of listeners that callers register through it. The public surface becomes addOnScrollListener and removeOnScrollListener on the wrapper. Both take a standard AbsListView.OnScrollListener, so an existing listener implementation can be passed in unchanged.

The code suggests other approaches, and I am not taking them. One is to override setOnScrollListener on the list, but the list is the XListView from another package, and changing it would affect every other user of that class. Another is to add a single setter on the wrapper that stores one extra listener. That is simpler, but it repeats the single-slot problem one level up: a second component wanting scroll events would displace the first, and neither would know. A small list of listeners costs almost nothing more, and the add and remove pair mirrors the style callers already know from the platform. A third option is to recompute atTop inside checkCanDoRefresh from the list's current state and drop the dependency on the listener entirely. That changes how the gate decides, which this task does not ask for, and it still leaves callers without a way to get scroll events.

The forwarding order matters. In onScroll the wrapper updates atTop first and forwards afterwards. A registered listener that reacts to the scroll therefore sees the wrapper already in its post-scroll state. onScrollStateChanged is empty today. It gains only the forwarding loop, since the wrapper has nothing of its own to do there.

Listeners may want to remove themselves from inside a callback, for example a one-shot "user started scrolling" hook. Iterating the ArrayList directly would throw ConcurrentModificationException in that case. I therefore iterate over an array snapshot taken at the start of each dispatch, through a small private helper. A listener removed mid-dispatch still gets the current event, because it was in the snapshot, and no later ones. A listener added mid-dispatch starts with the next event. The snapshot allocates a small array per scroll callback. For the handful of listeners involved that is negligible next to the layout work a scroll already causes.

Adding null is ignored, so dispatch never has to check for null entries. Adding the same listener twice is also ignored. Otherwise it would receive every event twice, and one removeOnScrollListener call would leave it still registered, which is surprising. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The list field has to exist before initView runs, because initView installs scrollListener and the list can deliver an onScroll during the first layout. I initialise it in its declaration. Field initializers run before the constructor body, the same reason the existing comment gives for scrollListener being non-null in initView. Declaring it next to atTop keeps the scroll-related state together. The anonymous listener reads the field only when a callback arrives, so its textual position does not matter.

Callers that use the list today are not affected. Nobody calls the new methods yet. getListView still returns the same list, and the pull and load-more behaviour is untouched. A caller that still sets its listener directly on the list keeps today's behaviour, breakage included. I add a javadoc note on getListView that points to the wrapper methods instead, and I extend the comment at the setOnScrollListener call in initView to say why the wrapper must stay the list's only scroll listener. The first comment there, about field initialisation order, stays true, so it stays.

The edits needed are the java.util imports for ArrayList and List, the adjusted comment in initView, the two public methods next to getListView along with the javadoc on getListView, the field and the snapshot helper beside atTop, and forwarding loops in both callbacks of scrollListener. Nothing else in the file has to change. The PtrHandler, the divider handling and the refresh and load-more methods all stay as they are.

To pin this down, a test should register a listener through addOnScrollListener and scroll the list from the top down. It should check that the listener receives onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount the list reports. It should also check that atTop moves from true to false just as it does without the listener. For example, with top padding 10 and firstVisibleItem 0, a first child top of 10 should leave atTop true and a top of 4 should make it false, with the listener called in both cases. The test should confirm that onScrollStateChanged reaches the listener with the platform's scroll state constants. It should confirm that a second add of the same instance does not double the callbacks, that a removed listener gets no further callbacks, and that a listener removing itself inside onScroll throws nothing.

One more check is worth having: after a caller registers a listener, checkCanDoRefresh must still return false while the list is scrolled past the first item, and true again once it is back at the top with canPullDown enabled. That is the gate behaviour the change exists to protect.

@@ -17,6 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbetia.skyclientcenter.R;
 import com.obbetia.skyclientcenter.home.view.XListView;
@@ -95,6 +98,9 @@
         listView.stopRefresh();
         // scrollListener is a field initializer, which has already run by the time the constructor
         // body calls initView, so it is non-null here.
+        // It must stay the list's only scroll listener: a listener set directly on the list would
+        // replace it and freeze atTop. Callers register their own through addOnScrollListener,
+        // and scrollListener forwards every event to them.
         listView.setOnScrollListener(scrollListener);
         
         ptrLayout.setPtrHandler(new PtrHandler() {
@@ -130,8 +136,34 @@
 		canPullDown = enable;
 	}
 	
+	/**
+	 * Do not call setOnScrollListener on the returned list: it would replace the listener that
+	 * tracks whether the list is at the top, and pull-down refresh would stop working correctly.
+	 * Use addOnScrollListener instead.
+	 */
 	public ListView getListView(){
 		return listView;
+	}
+	
+	/**
+	 * 添加一个滚动监听。
+	 * The listener receives every scroll event of the list, after this view has updated its own
+	 * top-of-list state. Adding null or a listener that is already registered does nothing.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener){
+		if(listener==null || scrollListeners.contains(listener)){
+			return;
+		}
+		scrollListeners.add(listener);
+	}
+	
+	/**
+	 * 移除一个滚动监听。
+	 * A listener removed while an event is being dispatched still gets that event, but no later
+	 * ones. Removing a listener that was never added does nothing.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener){
+		scrollListeners.remove(listener);
 	}
 	
 	/**
@@ -206,10 +238,26 @@
 	 * onScroll callback.
 	 */
 	boolean atTop = false;
+	/**
+	 * Caller listeners that scrollListener forwards to. Initialised here so it exists before
+	 * initView installs scrollListener.
+	 */
+	private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+	
+	/**
+	 * Dispatch iterates over a copy, so a listener may add or remove listeners from inside its
+	 * callback without breaking the iteration.
+	 */
+	private AbsListView.OnScrollListener[] snapshotScrollListeners(){
+		return scrollListeners.toArray(new AbsListView.OnScrollListener[scrollListeners.size()]);
+	}
+	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
+			for(AbsListView.OnScrollListener listener : snapshotScrollListeners()){
+				listener.onScrollStateChanged(view, scrollState);
+			}
 		}
 		
 		@Override
@@ -222,6 +270,10 @@
 			}else{
 				atTop = false;
 			}
+			// Forwarded after atTop is updated, so registered listeners see the post-scroll state.
+			for(AbsListView.OnScrollListener listener : snapshotScrollListeners()){
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	};
 }
